The view lookup in `bind` uses a labelled block and a shared `id` variable that is reassigned before each lookup and read after a `break`. This makes a simple "find each view or fail" sequence hard to follow and easy to break when a view is added. The method should read as one plain lookup per view. The lookup order, the exception type and the message text must stay the same.

`bind` wraps its four lookups in a block labelled `missingId`. Before each lookup it stores the next resource ID in the local `id`, then calls `ViewBindings.findChildViewById` and casts the result to the field's widget type. If the result is null it breaks out of the block. The code after the block turns whatever `id` last held into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front. The logic is correct. But the reporting depends on `id` having been updated just before the matching lookup. Someone adding a fifth view who forgets that assignment would get an error naming the previous ID. The labelled break, and a label that shares its name with a local string, are an unusual pattern for what is really "require this child or throw".

I want each lookup to carry its own ID and its own failure. A small private generic helper takes the root view and an ID, looks the child up, and throws the same `NullPointerException` with the same message built from `getResourceName(id)` when it is missing. Otherwise it returns the view as the caller's type. `bind` then becomes four assignments in the same order, C7, n8, wa, Mb, followed by the same constructor call that casts `rootView` to `RelativeLayout` last. I considered keeping the block and only tidying comments, but that leaves the shared mutable `id`, which is the real hazard. Passing a `Class` object and calling `cast` would work too, but it adds an argument to every call for no gain, because the assignment already fixes the type.

The cast moves into the helper as an unchecked `(T)`. Because of erasure, the real type check happens where the result is assigned to a `LinearLayout`, `ProgressBar` and so on in `bind`. A layout that declares the wrong widget type still throws `ClassCastException` and not the missing-ID exception. It also throws before the next ID is searched, as it does today, since the old code also cast before checking for null. I update the comment about casts to say where the check now happens. The header comment about resolving the four IDs in order and failing on the first missing one stays true. Nothing public changes. `inflate`, `getRoot` and the four public fields keep their names and types, so code that reads `binding.recyclerView` or `binding.swipeRefreshLayout` is unaffected.

Take a root where R.id.C7 and R.id.n8 resolve but R.id.wa does not. Today `id` holds R.id.wa at the break, R.id.Mb is never searched, and the exception reads "Missing required view with ID: " followed by the resource name of wa. With the helper, the third call throws from inside the helper with that same text, and the fourth call is never reached. When all four resolve, both versions build the binding from the same four views and cast the root last.

A test should pin down three things: the message for each single missing ID, that a later ID is not looked up once an earlier one is missing, and that a wrong widget type still surfaces as `ClassCastException`.

@@ -56,40 +56,26 @@
     }
 
     public static RefreshRecyclerBinding bind(View rootView) {
-        int id;
-        missingId: {
-            // Trace: with R.id.C7 and R.id.n8 found but R.id.wa absent, id is R.id.wa at the break
-            // and R.id.Mb is never searched.
-            id = R.id.C7;
-            LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
+        // Trace: with R.id.C7 and R.id.n8 found but R.id.wa absent, the third lookup throws
+        // naming R.id.wa and R.id.Mb is never searched.
+        LinearLayout contentLayout = requireChild(rootView, R.id.C7);
+        ProgressBar progressBar = requireChild(rootView, R.id.n8);
+        RecyclerView recyclerView = requireChild(rootView, R.id.wa);
+        // Each assignment assumes the layout declares that exact widget type or a subclass of it;
+        // a mismatch throws a ClassCastException here, not the missing-ID exception.
+        SwipeRefreshLayout swipeRefreshLayout = requireChild(rootView, R.id.Mb);
 
-            id = R.id.n8;
-            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
+        // The root is cast last, after every child lookup has passed.
+        return new RefreshRecyclerBinding((RelativeLayout) rootView, contentLayout, progressBar, recyclerView, swipeRefreshLayout);
+    }
 
-            id = R.id.wa;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.Mb;
-            // Each cast assumes the layout declares that exact widget type or a subclass of it; a
-            // mismatch throws a ClassCastException, not the missing-ID exception.
-            SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-            if (swipeRefreshLayout == null) {
-                break missingId;
-            }
-
-            // The root is cast last, after every child lookup has passed.
-            return new RefreshRecyclerBinding((RelativeLayout) rootView, contentLayout, progressBar, recyclerView, swipeRefreshLayout);
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return (T) view;
     }
 }
